The reports list in the admin interface shows only its caption above the table, so an administrator cannot tell from the heading how many reports there are. Please show the total number of reports in the caption, in parentheses after the localized text, for example "Reports (12)". The number has to follow the table as data arrives or changes, not only at the moment of a refresh. While the total is not known exactly, the caption should look as it does today. A block without caption text must not get a bare number, and the help text must stay plain.

At present refreshDisplay fires a range change for the visible range, localizes the content's caption and hands that text unchanged to both display.setCaption and display.setHelpText. Nothing in that sequence looks at how many rows the table has. The table does hold a row count, since it is passed to RangeChangeEvent.fire and so has to be a HasRows, but the heading never uses it. An administrator has to work out the size of the list from the table itself.

The tempting solution is to append display.getTable().getRowCount() right there in refreshDisplay. That is not enough, because the data comes through an async provider: the range event only starts the loading, and the caption is set immediately afterwards, most likely before any answer is in. On the first refresh the count would be whatever the table starts with, and on later refreshes it would be the count from the previous load. The heading would lag one refresh behind the rows beneath it.

So the caption needs two triggers. I keep one in refreshDisplay, which shows the count the table knows at that moment, and add a RowCountChangeEvent handler on the table, which rewrites the caption whenever the count changes. Both go through one small method, updateCaption, taking the count and whether it is exact. The handler passes the values carried by the event, so it does not depend on when the table updates its own state. Wrapping the provider or hooking into its callback would also work, but the table already announces exactly this change, and listening there leaves the provider alone.

Order matters in onBind. Attaching a data display to a provider normally triggers a first load at once, so I register the handler before templatesProviderFactory.create(this).addDataDisplay is called. That way even an immediate answer is noticed. The handler reads content, which is safe at that point because refreshDisplay, called at the end of the same onBind, already relies on it. I do not keep the registration: the handler sits on the presenter's own table, and onBind already adds the title column there on each bind, so it is evidently meant to run once per display.

The exactness flag is what keeps the heading honest. A stock GWT cell table starts with a count of zero marked as not exact, so a caption built without looking at the flag would briefly claim that there are no reports. With the check, an inexact count yields the plain caption, as now. An exact zero is different: it is a real answer, and "Reports (0)" is useful to see. This does rest on the provider reporting an exact total and not just the size of the loaded page; I still have to check that it does so.

Take a caption that localizes to "Reports" and a table with an exact count of 12. Today setCaption receives "Reports" and so does setHelpText. With the change setCaption receives "Reports (12)" while setHelpText still receives "Reports". If a report is then deleted and the next load brings an exact count of 11, the refresh itself still writes "Reports (12)", and the row count event turns it into "Reports (11)" without a second refresh. For the same caption with a count of 0 that is not exact, both old and new lines give "Reports".

A null or empty caption needs its own care, because concatenation would produce "null (12)" or a lone " (12)". In that case updateCaption passes the value on untouched, which is what happens today. Caption visibility is still taken from content.isShowCaption() with the same arguments, so a hidden caption stays hidden whatever the count does. The opening comment and the one on the help text both describe the caption, so they have to mention the count as well.

A test with a mocked display should pin down the exact count, the inexact count, the exact zero and the empty caption, each through the text given to setCaption. It should also fire a row count change after binding, with no further refresh, and expect the new number, and confirm that the help text never contains one.

@@ -2,12 +2,14 @@
  * Presents the reports list in the admin interface. When bound, it adds a title column to the
  * table, attaches an async data provider for report templates created for this presenter, and
  * refreshes. Each refresh requests reloading of the visible rows and applies the content's
- * localized caption and caption visibility.
+ * localized caption and caption visibility. The caption is followed by the total number of
+ * reports once the table knows it exactly, and is updated whenever that number changes.
  */
 package ru.weldalix.reports.client.metainfoadmin.list;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.view.client.RangeChangeEvent;
+import com.google.gwt.view.client.RowCountChangeEvent;
 
 import javax.inject.Inject;
 
@@ -56,11 +58,29 @@
         // Firing a range change for the visible range makes the attached data provider load those
         // rows again, so each refresh reloads the table's data.
         RangeChangeEvent.fire(display.getTable(), display.getTable().getVisibleRange());
+        // The rows are loaded asynchronously, so this shows the count known so far; the handler
+        // added in onBind corrects it when the answer changes the count.
+        updateCaption(display.getTable().getRowCount(), display.getTable().isRowCountExact());
+        display.setCaptionVisible(content.isShowCaption(), true);
+        // The same localized caption is reused as the help text, without the number of reports.
+        display.setHelpText(metainfoUtils.getLocalizedValue(content.getCaption()));
+    }
+
+    /**
+     * Sets the localized caption, followed by the number of reports in parentheses.
+     * The number is left out while it is not exact or when there is no caption text.
+     *
+     * @param rowCount total number of reports
+     * @param exact whether the number is exact
+     */
+    private void updateCaption(int rowCount, boolean exact)
+    {
         String caption = metainfoUtils.getLocalizedValue(content.getCaption());
+        if (exact && caption != null && !caption.isEmpty())
+        {
+            caption = caption + " (" + rowCount + ")";
+        }
         display.setCaption(caption);
-        display.setCaptionVisible(content.isShowCaption(), true);
-        // The same localized caption is reused as the help text.
-        display.setHelpText(caption);
     }
     
     @Override
@@ -71,6 +91,17 @@
         // added to this table.
         display.getTable().addColumn(titleColumn, cmessages.title());
         
+        // Added before the provider is attached, so that the result of the very first load is
+        // reflected in the caption too.
+        display.getTable().addRowCountChangeHandler(new RowCountChangeEvent.Handler()
+        {
+            @Override
+            public void onRowCountChange(RowCountChangeEvent event)
+            {
+                updateCaption(event.getNewRowCount(), event.isNewRowCountExact());
+            }
+        });
+
         // The provider is created with this presenter and attached to the table before the first
         // refresh, so the range event fired there reaches it.
         templatesProviderFactory.create(this).addDataDisplay(display.getTable());
